On the child portfolio tab, the projection chart is fixed by the first data update. If the principal, holdings or start date changes later, for example after a deposit, the curve and the amounts read from it stay at the old figures, while the predicted amount above the chart moves to the new principal. That amount also drops back to the starting figure on every update, even though the year label still shows the year the user picked. The curve, the predicted amount and the selected year should always agree with the latest data, because this is a figure people plan with.

The projection is stale by construction. updateData calls getCompoundInterest only when compoundInterestList.size <= 0, and getCompoundInterest only ever appends to that list. The first successful update therefore fills 21 points, and every later update in the life of the fragment object skips the block and goes straight on to setData with the old points. Nothing in the guard looks at whether total_principal_usd, total_holdings or the start year has changed since then.

The amount above the chart does not share that staleness. The animUsdMoney listener in setData reads childData on each frame and writes predictedAmount from total_principal_usd, or from total_holdings when the principal is 0f. Its comment says the figure matches the first projected point. That is true after the first update and stops being true as soon as the amount behind it changes.

Take a child with a principal of 1000 and a start year of 2020. The first update plots 1000 at 2020 and about 3869.68 at 2040. If the next update brings a principal of 1500, predictedAmount counts up to 1500, but the list still starts at 1000. Selecting 2030 then shows about 1967.15, which is the 1000 curve at ten years, whereas the current principal gives about 2950.73. With the list rebuilt, the first point is 1500, the last is about 5804.53, and selecting 2030 shows about 2950.73.

There is a second mismatch in the same amount. When the user selects a point, onValueSelected sets yearText to the number of years since the base year and counts predictedAmount up to e.y. A later update starts animUsdMoney again, and that animator writes the starting amount into predictedAmount without touching yearText. In the example, the label still reads 10 while the amount ends at 1500, which is the figure for year 0. Rebuilding the curve alone would leave this in place, so both halves need solving together.

The cause of the second half is that two animators write one view. animUsdMoney and selectChartUsdMoney both set predictedAmount.text, and neither knows about the other. If a point is selected while the opening one-second count-up is still running, the text jumps between two targets until animUsdMoney ends. I want predictedAmount to have a single writer, and selectChartUsdMoney is the natural one, because it is a field and is already cancelled and restarted for each selection.

For the curve, the simplest correct rule is to build a fresh list on every successful update. I considered keeping the guard and comparing the old start amount and year with the new ones, but that needs two more remembered values to save 21 multiplications. I also considered clearing the existing list and refilling it. The chart may keep a reference to the list it was given, so I prefer getCompoundInterest to return a new ArrayList and updateData to assign it to compoundInterestList, which is already a var.

To restore the right amount after an update, the fragment has to remember which year is selected. Keeping the old y value is not enough, because that value belongs to the old curve. I keep the offset in years instead, in selectedYears, and recompute the amount from the current start amount. An offset also survives a corrected start date: ten years after the start is still ten years after the start, and yearText shows exactly that number.

The recomputation needs the same formula as the curve, so I put start amount times 1.07 to the power of the years into getProjectedAmount and let getCompoundInterest use it as well. I also want the choice between holdings and principal in one place, getProjectionStartAmount, because today it is written out once in the animator listener and again in updateData. With both shared, the curve and the displayed amount cannot drift apart through one copy being changed and the other forgotten.

The order inside setData matters. ValueAnimator can deliver its first value during start, so the count-up toward the remembered year must begin after the update listener has been added to selectChartUsdMoney. I place the call directly after that registration. animUsdMoney keeps its one-second run, but it drives only investmentPrincipalAmount. On a first update the offset is 0 and the multiplier is exactly 1, so predictedAmount still counts from zero to the principal, or to the holdings when the principal is 0f.

The remembered offset must not outlive the views it describes. The fragment is created once and handed to an adapter by MainPortfolioDetailFragment, so its view can probably be destroyed and inflated again while the object and its fields survive. A new yearText and selectPointLayout come up in their layout state, and an offset of 10 from the previous view would then put a ten-year amount beside an untouched label. Resetting selectedYears to 0 where initLayout binds those views prevents that.

The label has an odd branch that I leave alone: when the first year is below 2000, the base year becomes the current year. If the entry's x is the raw year, the difference can be negative, and yearText shows that negative number today. I keep the text as it is, but store the offset with coerceAtLeast(0), so that an update falls back to the starting amount, as it does now, and never discounts it below the principal. Dates that old are unlikely for this product, and changing the label is a separate question.

A selection itself still animates to e.y, because that is the value at the touched point. Entry stores y as a Float, while getProjectedAmount returns a Double, so for large amounts the last decimal place after an update could differ from the one shown at the tap. I accept that, since the recomputed value is the more exact of the two. The marker keeps its pixel position until the next selection. Scaling the whole curve by one factor probably leaves that position right if the chart fits its axis to the data, but this should be checked on a device.

A test should pin down the sequence, not just the formula. It should send one update with a principal of 1000, select the point ten years on, send a second update with 1500, and let the animation finish. The label should still read 10, the amount should be the 1500 curve at ten years, and the list should hold 21 points starting at 1500. A second case should repeat this with a principal of 0f and changing holdings, and a third should recreate the view between the updates and expect the starting amount again.

Other tests belong on the edges that must not move. An update whose contents are identical to the previous one should give an equal curve and leave the selected year in place. Several updates in a row should still produce 21 points and not 42, which is the failure the old emptiness check was guarding against. The comments that say the projection is built once, or that describe currentSelectedValue as only a selected y value, become false, so they have to be corrected together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows one child portfolio: its holdings, gain or loss, days since start, contract-renewal
  * prompts and a 21-year projection chart that grows at 7% a year. onCreateView inflates the layout
- * and binds the views. Each updateData call then stores the child data, builds the projection once
+ * and binds the views. Each updateData call then stores the child data, rebuilds the projection
  * and calls setData. setData animates the amounts, sets the action buttons through setActiontxt
- * and wires the chart's touch and selection handling. childData, compoundInterestList and the two
- * animator-related fields are shared across these calls, so the views must be bound before
+ * and wires the chart's touch and selection handling. childData, compoundInterestList, selectedYears
+ * and the two animator-related fields are shared across these calls, so the views must be bound before
  * updateData runs and childData must be set before setData.
  */
 package co.garrivio.android.scene.fragment.tab.main
@@ -80,8 +80,8 @@
     private var parentFragment: MainPortfolioDetailFragment? = null
 
     /**
-     * Appended to only when empty, so the first updateData fixes the projection and later updates
-     * reuse it. Its first entry's year is also the base for the year label on chart selection.
+     * Replaced by every successful updateData, so the projection follows the current amounts and
+     * start date. Its first entry's year is also the base for the year label on chart selection.
      */
     private var compoundInterestList = ArrayList<GraphData>()
 
@@ -92,13 +92,19 @@
     private lateinit var childData: APIMainInfoChild.ChildInfo
 
     /**
-     * Y value of the last selected chart point. selectChartUsdMoney's 0..1 fraction scales it into
-     * predictedAmount.
+     * Years between the start of the projection and the selected chart point, 0 until a point is
+     * selected. It outlives a data update, so the same year can be shown on the new projection.
+     */
+    private var selectedYears = 0
+    /**
+     * Amount that predictedAmount counts up to: the y value of a newly selected chart point, or the
+     * projected amount for selectedYears after a data update. selectChartUsdMoney's 0..1 fraction
+     * scales it into predictedAmount.
      */
     private var currentSelectedValue = 0.0
     /**
-     * One animator reused for every chart selection, so each new selection cancels the running
-     * count-up before starting another.
+     * The only animator that writes predictedAmount. It is reused for every data update and chart
+     * selection, so each new count-up cancels the running one before it starts.
      */
     private val selectChartUsdMoney = ValueAnimator.ofFloat(0f, 1f)
     /**
@@ -110,14 +116,44 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Appends 21 points (i = 0..20) of startAmount × 1.07^i, one per year. For example, 1000 from
-     * year Y gives 1000, 1070, 1144.9 … and about 3869.7 at Y+20. It never clears the list, so
-     * callers guard with an emptiness check.
-     */
-    private fun getCompoundInterest(startAmount: Float, startYear: Int){
+     * Amount the projection starts from: holdings when no principal is recorded, and principal
+     * otherwise. Reads childData, so it must be set first.
+     */
+    private fun getProjectionStartAmount(): Float {
+        return if(childData.total_principal_usd == 0f) childData.total_holdings else childData.total_principal_usd
+    }
+
+    /**
+     * startAmount after the given number of years at 7% a year. Zero years gives startAmount.
+     */
+    private fun getProjectedAmount(startAmount: Float, years: Int): Double {
+        return startAmount * 1.07.pow(years.toDouble())
+    }
+
+    /**
+     * Returns a new list of 21 points (i = 0..20) of startAmount × 1.07^i, one per year. For
+     * example, 1000 from year Y gives 1000, 1070, 1144.9 … and about 3869.7 at Y+20.
+     */
+    private fun getCompoundInterest(startAmount: Float, startYear: Int): ArrayList<GraphData> {
+        val projection = ArrayList<GraphData>()
+
         for(i in 0..20){
-            compoundInterestList.add(GraphData(startAmount * 1.07.pow(i.toDouble()), startYear + i))
-        }
+            projection.add(GraphData(getProjectedAmount(startAmount, i), startYear + i))
+        }
+
+        return projection
+    }
+
+    /**
+     * Counts predictedAmount up from zero to amount in one second, replacing any count-up that is
+     * still running. The update listener set in setData does the writing.
+     */
+    private fun startPredictedAmountCountUp(amount: Double) {
+        selectChartUsdMoney.cancel()
+        selectChartUsdMoney.duration = 1000L
+
+        currentSelectedValue = amount
+        selectChartUsdMoney.start()
     }
 
     /**
@@ -152,6 +188,9 @@
         selectPointLayout = view.findViewById(R.id.layout_main_child_detail_select_point)
         yearText = view.findViewById(R.id.text_main_child_detail_year)
         yearAfterText = view.findViewById(R.id.text_main_child_detail_year_after)
+
+        // Newly bound views show no selection, so a year picked on an earlier view is dropped.
+        selectedYears = 0
 
         childInfoImg.setOnClickListener {
             CommonDialog(activity as AIMBaseActivity?)
@@ -318,21 +357,13 @@
         setSwipeRefreshLayout()
 
         // A fresh one-second animator is made on each setData call. It counts the displayed
-        // amounts up from zero to their final values.
+        // holdings up from zero to their final value.
         val animUsdMoney = ValueAnimator.ofFloat(0f, 1f)
 
         animUsdMoney.addUpdateListener {
             val value = it.animatedValue as Float
 
             investmentPrincipalAmount.text = "$ " + StringUtils.toDoubleStringFrom1000Point(childData.total_holdings.toDouble() * value)
-            // Uses holdings when no principal is recorded and principal otherwise. This is the
-            // same choice that seeds the chart, so the figure matches the first projected point.
-            if(childData.total_principal_usd == 0f){
-                predictedAmount.text = "$ " + StringUtils.toDoubleStringFrom1000Point(childData.total_holdings * value.toDouble())
-            } else {
-                predictedAmount.text = "$ " + StringUtils.toDoubleStringFrom1000Point(childData.total_principal_usd.toDouble() * value)
-            }
-
         }
 
         animUsdMoney.duration = 1000L
@@ -385,16 +416,16 @@
             predictedAmount.text = "$ " + StringUtils.toDoubleStringFrom1000Point(currentSelectedValue * value)
         }
 
+        // Shows the amount for the year that is still selected, taken from the current data. With
+        // no selection this is the first projected point.
+        startPredictedAmountCountUp(getProjectedAmount(getProjectionStartAmount(), selectedYears))
+
         additionalLineGraphLayout.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
 
                 e?.let {
-                    selectChartUsdMoney.cancel()
-                    selectChartUsdMoney.duration = 1000L
-
                     // The count-up restarts from zero toward the newly selected y value.
-                    currentSelectedValue = e.y.toDouble()
-                    selectChartUsdMoney.start()
+                    startPredictedAmountCountUp(e.y.toDouble())
 
                     // Fall back to the current year when the first year is below 2000
                     val baseYear = if (compoundInterestList[0].year < 2000) {
@@ -405,7 +436,12 @@
 
                     // The label is the entry's x minus the base year, truncated to Int; an x of
                     // 2030.0 with base 2020 shows 10.
-                    yearText.text = (e.x - baseYear).toInt().toString()
+                    val years = (e.x - baseYear).toInt()
+                    yearText.text = years.toString()
+
+                    // The current-year fallback can make the difference negative; the next update
+                    // then shows the starting amount.
+                    selectedYears = years.coerceAtLeast(0)
                 }
 
                 // Moves the marker to the highlight's pixel position. Reassigning layoutParams
@@ -493,22 +529,12 @@
             val calendar = Calendar.getInstance()
             calendar.time = startDate
 
-            // The projection starts from holdings when principal is zero, otherwise from
-            // principal, and is built only on the first successful update.
-            if(compoundInterestList.size <= 0) {
-                if(childData.total_principal_usd == 0f) {
-                    getCompoundInterest(
-                        startAmount = childData.total_holdings,
-                        startYear = calendar.get(Calendar.YEAR)
-                    )
-                } else {
-                    getCompoundInterest(
-                        startAmount = childData.total_principal_usd,
-                        startYear = calendar.get(Calendar.YEAR)
-                    )
-                }
-
-            }
+            // Rebuilt on every successful update, so a changed amount or start date moves the
+            // curve together with the amounts that setData shows.
+            compoundInterestList = getCompoundInterest(
+                startAmount = getProjectionStartAmount(),
+                startYear = calendar.get(Calendar.YEAR)
+            )
 
             setData()
 
